Every in-between frame of a pie animation is built without labels, so the centre text vanishes as soon as a transition starts and only comes back when the final frame lands. On every data change or selection change the labels blink off and on. Callers that build a pie model should be able to choose to keep centre labels on screen during transitions: the outgoing labels for the first half, then the incoming ones. The current behaviour should stay the default, so existing pies and their tests behave exactly as before.

Today interpolate pairs slices by index, blends the highlight only when both models have one, and then returns a new model built with EmptyList.INSTANCE as its label list. The comment above that return says so directly: the blended frame never carries labels. drawTop just hands the label list to DpUtils.drawTextLayouts, so an empty list means nothing is drawn. For every v strictly inside the animation, the centre text is gone.

The reason is understandable. A TextLayoutInfo is a prepared text layout, and there is no lerp for it the way there is for PieSlice. A "3.0" label cannot be blended halfway into a "5.0" label. Dropping the labels was the simplest safe choice. Visually, though, it makes the text flicker on every update, which is the awkward part.

What I want is an opt-in mode. The in-between frame shows whole label lists, never blended ones: this model's labels while v is below 0.5, and the target model's labels from 0.5 on. The text stays on screen the whole time and swaps once, at the midpoint, where the slices have also moved halfway. Reusing the existing TextLayoutInfo objects is cheap, since nothing is re-laid out.

I am making it an option rather than the new behaviour. The series code builds models with the three-argument constructor, and its tests read labels from the element it produces. Changing the default would alter every existing pie's animation. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The flag is a public final boolean, readable like the other fields. The class header comment and the interpolate javadoc both describe the blended frame, so they need a sentence about labels. The inline comment saying the blended frame never carries labels would become false and has to be reworded.

Which model's flag decides is a real choice. I am taking it from the target, model.keepLabelsInTransition, because the target is the state the caller just asked for. The source may be an old model or an in-between frame. The returned frame is built with the target's flag too. The framework may restart a transition from a frame that was itself interpolated. That frame's flag then still says what the caller wanted, and its labels are whichever list it was showing. The next transition starts from those labels instead of from nothing.

Fading the labels by alpha is the alternative. But I know nothing of a paint or alpha on TextLayoutInfo beyond its layout. The layouts are also shared with the source and target models, so changing their paint during the animation would leak into the models themselves. A clean switch at the midpoint needs nothing outside this class.

For example, take a source whose last label reads "3.0" and a target whose last label reads "5.0". Interpolating at v = 0.3 today gives an empty label list. With the flag set on the target, the same call gives the source's list, ending in "3.0". At v = 0.7 it gives the target's list, ending in "5.0". At exactly 0.5 the target's labels win, because the test is v < 0.5f. If the flag is false, v = 0.7 still gives an empty list and a model whose flag is false, just as now. The slice pairing and the highlight rule are unchanged in every case.

A test should build two models with distinct label lists, one pair through the three-argument constructor and one with the flag true on the target. It should check that the first pair still interpolates to empty labels. For the second pair, v = 0.49 should return the source's list instance, v = 0.5 the target's, and the result's keepLabelsInTransition should be true. The existing series test keeps passing, since the series does not opt in.

@@ -2,7 +2,9 @@
  * Holds one prepared frame of a pie chart: the unselected slices, the selected slice kept apart as
  * highlight, and the text layouts for the centre labels. The graph framework calls drawBase for
  * the slices and then drawTop for the labels. interpolate builds an in-between frame from this
- * model and a target model, pairing slices by index.
+ * model and a target model, pairing slices by index. By default an in-between frame carries no
+ * labels; when the target model keeps labels in transitions, the frame shows this model's labels
+ * for the first half of the transition and the target's labels from the halfway point on.
  */
 package pie;
 
@@ -25,12 +27,23 @@
     public final List<PieSlice> slices;
     public final PieSlice highlight;
     public final List<TextLayoutInfo> labels;
+    /**
+     * When true on the target of a transition, in-between frames keep showing labels instead of
+     * dropping them: the outgoing labels before the halfway point, the incoming ones after it.
+     */
+    public final boolean keepLabelsInTransition;
 
     public PieRenderModel(List<PieSlice> slices, PieSlice highlight, List<TextLayoutInfo> labels) {
+        this(slices, highlight, labels, false);
+    }
+
+    public PieRenderModel(List<PieSlice> slices, PieSlice highlight, List<TextLayoutInfo> labels,
+            boolean keepLabelsInTransition) {
         super(null, 1);
         this.slices = slices;
         this.highlight = highlight;
         this.labels = labels;
+        this.keepLabelsInTransition = keepLabelsInTransition;
     }
 
     /**
@@ -53,7 +66,9 @@
     /**
      * toElement must be a PieRenderModel or the cast throws. With 3 slices here and 5 in the
      * target, the first 3 are blended with PieSlice.lerp and the last 2 are copied from the target
-     * unchanged; with 5 here and 3 there, the extra 2 are dropped.
+     * unchanged; with 5 here and 3 there, the extra 2 are dropped. Labels are never blended: the
+     * result has none unless toElement keeps labels in transitions, in which case it has this
+     * model's labels while v is below 0.5 and the target's labels from 0.5 on.
      */
     @Override public GraphElement interpolate(float v, GraphElement toElement) {
         PieRenderModel model = (PieRenderModel) toElement;
@@ -76,13 +91,24 @@
             }
         }
 
-        // The highlight is blended only when both models have one, and the blended frame never
-        // carries labels.
+        // The highlight is blended only when both models have one.
         PieSlice newHighlight = model.highlight != null && highlight != null
             ? highlight.lerp(v, model.highlight)
             : null;
 
-        return new PieRenderModel(newSlices, newHighlight, EmptyList.INSTANCE);
+        // Labels cannot be blended, so the in-between frame carries none unless the target asks
+        // to keep them; then they switch from this model's to the target's at the halfway point.
+        // The flag is passed on so a transition restarted from this frame behaves the same way.
+        List<TextLayoutInfo> newLabels;
+        if (!model.keepLabelsInTransition) {
+            newLabels = EmptyList.INSTANCE;
+        } else if (v < 0.5f) {
+            newLabels = labels;
+        } else {
+            newLabels = model.labels;
+        }
+
+        return new PieRenderModel(newSlices, newHighlight, newLabels, model.keepLabelsInTransition);
     }
 
 }
